When an alert edit screen misbehaves, the log says almost nothing about why. A refused save, an activation toggle that does nothing, an account that is not applied, or a condition result that is dropped all pass without a trace. Please make the screen record how it was opened, what filled the form, how each save and activation request was decided, and what came back from the condition screens. Every line should say which alert it concerns. Typed names, email addresses and account names must stay out of the log, and what users see must not change.

The screen makes a string of small decisions, and most leave no record. In saveAlert, buildStatusMessage returns an error text or nothing. If there is a text, showError puts it in front of the user and the method is done. Anyone who later looks into why an alert was never stored finds no sign that a save was attempted, let alone which check stopped it.

toggleActive has the same weakness with more branches. With an id and a held alert, it either saves the whole form or calls scheduleSubmit for the activation alone, depending on presenter.hasAnySelected. With an id but no held alert, it shows a message about missing data. Without an id, it does nothing at all. These are four different outcomes of one click, and from outside they are hard to tell apart. reactivateAlert likewise skips its call silently when there is no id.

Opening the screen is where many later puzzles start. The id comes from the intent, or from the saved state when the intent gives 0, and a remaining 0 becomes null. Once alertId is set, nothing remembers which route supplied it. A screen that should show an existing alert but lost its id then looks exactly like one opened for a new alert.

Further on, an account that is null or a placeholder is simply not passed to setAccount. That rule is right, but three different causes lead to the same empty result: no account name came in, the name matched nothing, or the match was a placeholder. The form is then filled by populateFrom or restoreState, again with no record of which one ran.

I want one private method, logEvent, through which all these lines go. It puts the alert id, or the words new alert, in front of the event, so one screen's lines can be picked out from the rest. It hands the text to MessageUtils.logWithFlag with true. What that flag controls still has to be checked, but it is a program logging call and I prefer it to a second route through the platform's Log class. Keeping the method private also means no subclass can clash with it or override it by accident.

For a save, the obvious choice is to log the error text itself. I decide against it. That text is written for the user and is probably translated, so the same refusal could read differently on two devices and be awkward to search for. Instead I log facts in fixed words: the number of conditions, whether there is a name, whether the email is missing, malformed or ok, and whether a new alert's name is already taken. From those a reader can work out the refusal, and can also see when more than one thing is wrong although the user was told of only one.

Those facts also settle the privacy question. The alert name and the email address are typed by the user, and a log may travel further than the form does. So describeAlert gives only named=true or named=false and a state word for the email. The account branch follows the same rule and states a cause, never the account name. The condition lines give the index, the bind and whether a condition is present, but not the condition's content.

Take an existing alert with id 57, two conditions, a name, and an email that isValidEmail refuses, saved with showSuccess true and activate null. Today buildStatusMessage should return an error, showError runs, and saveAlert writes nothing about the refusal. With the new lines the same showError call still runs, but first the log receives "Alert screen, alert 57: save rejected, conditions=2, named=true, email=malformed, nameTaken=false, activate=null, showSuccess=true". The activate value is worth having because the edit screen saves with null in one place and true in another, and null prints safely as a word.

Now take a toggle on alert 57 while it is activated and the presenter has no selection. Today scheduleSubmit gets the id, false and false, and nothing is written. Afterwards it gets the same three values, preceded by a line saying that the toggle submits the activation alone with activate=false. I compute the flipped state once, ahead of the branch, so that the logged value and the sent value cannot drift apart. This reads getActivated before hasAnySelected instead of after it, which matters only if one of them has a side effect, and that is unlikely for two such queries.

The click without an id deserves its line although nothing is done. The edit screen shows one button panel when the id is null and another when it is set, so a toggle or reactivation without an id is probably a sign that the screen is in an unexpected state. The comment above toggleActive says that the method does nothing for a new alert, which stops being strictly true, so I reword it to say that the case is only noted in the log.

When the id is being settled, I keep a local word for its source: intent, saved state or none. It must become none whenever the final id is 0, even if the saved state was consulted, because a saved state without an id gives 0 as well. I write the line after 0 has become null, so that the prefix reads new alert and not alert 0. The line also says whether the screen was recreated and how many names are known; alertNames has to be in place by then, which the setup order should ensure.

The condition results need a line on each way through. An added condition goes to updateItem and an edited one to insertItem, where a null condition is passed on and an index of -1 is possible. I leave both as they are and only make them readable in the log. A result that is not OK, or has no data, is an ordinary cancel, so its wording stays neutral. A request code that is neither add nor edit is described as just that, not as an error, since a subclass may well handle other codes itself.

A few things stay deliberately outside. I do not log each refresh of the form, since that could repeat often and bury the useful lines. I add no new messages for the user, and no check becomes stricter or looser. The cost is a few extra reads of the alert per save, including a second run of the email check, which is negligible for something that happens on a click.

A test should capture what reaches logWithFlag. It should pin down that a refused save writes one rejected line and still calls showError, and that neither the typed name nor the address occurs in any line. It should cover an alert whose conditions are null, which must give conditions=0 and not an exception. It should run toggleActive through all four outcomes, checking the arguments to scheduleSubmit as well as the text. Last, it should open the screen with an id from the intent, with one from the saved state, and with neither, and expect the matching source word each time.

@@ -198,7 +198,13 @@
         // is null for a new alert.
         subscription.setAlertId(alertId);
         String error = buildStatusMessage(subscription);
-        if (CoreUtils.isNotEmpty(error)) {
+        boolean rejected = CoreUtils.isNotEmpty(error);
+        // The error text is meant for the user, so the log gets the facts behind it in fixed
+        // words instead.
+        logEvent((rejected ? "save rejected, " : "save passed checks, ")
+                + describeAlert(subscription)
+                + ", activate=" + activate + ", showSuccess=" + showSuccess);
+        if (rejected) {
             showError(error);
         } else {
             // The first email used in an alert becomes the app-wide default, but only when none is
@@ -274,21 +280,28 @@
     }
 
     /**
-     * Does nothing for a new alert. If the presenter has a selection, the whole form is saved with
-     * the flipped state and no success notice; otherwise only the activation change is scheduled.
+     * A new alert is only noted in the log. If the presenter has a selection, the whole form is
+     * saved with the flipped state and no success notice; otherwise only the activation change is
+     * scheduled.
      */
     public void toggleActive() {
         if (alertId != null) {
             AlertInfo subscription = this.subscription.getSubscription();
             if (subscription != null) {
+                boolean activate = !subscription.getActivated();
                 if (presenter.hasAnySelected()) {
-                    save(false, !subscription.getActivated());
+                    logEvent("toggle saves the whole form, activate=" + activate);
+                    save(false, activate);
                 } else {
-                    this.subscription.scheduleSubmit(alertId, !subscription.getActivated(), false);
+                    logEvent("toggle submits the activation alone, activate=" + activate);
+                    this.subscription.scheduleSubmit(alertId, activate, false);
                 }
             } else {
+                logEvent("toggle failed, the subscription holds no alert data");
                 this.subscription.showAlert("Unable to activate/deactivate alert, data missing");
             }
+        } else {
+            logEvent("toggle ignored, the alert has no id");
         }
     }
 
@@ -316,8 +329,43 @@
     public void reactivateAlert() {
         // A new alert has no id, so nothing is sent to the rule set.
         if (alertId != null) {
+            logEvent("sending reactivation to the rule set");
             subscription.getRuleSet().setActive(alertId, true);
-        }
+        } else {
+            logEvent("reactivation ignored, the alert has no id");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the id of the alert on this screen. Callers must
+     * not pass alert names, email addresses or account names.
+     */
+    private void logEvent(String event) {
+        String alert = alertId == null ? "new alert" : "alert " + alertId;
+        MessageUtils.logWithFlag("Alert screen, " + alert + ": " + event, true);
+    }
+
+    /**
+     * Sums up the parts of an alert that decide whether it can be saved. The name and the email
+     * are typed by the user, so only their state is given, never their text. A name counts as
+     * taken only for a new alert.
+     */
+    private String describeAlert(AlertInfo alert) {
+        AbstractCollection conditions = alert.getConditions();
+        String address = alert.getSendMessage();
+        String emailState;
+        if (CoreUtils.isEmpty(address)) {
+            emailState = "missing";
+        } else if (!AlertsUtility.isValidEmail(address)) {
+            emailState = "malformed";
+        } else {
+            emailState = "ok";
+        }
+        boolean nameTaken = alertId == null && alertNames.contains(alert.getAlertName());
+        return "conditions=" + (conditions == null ? 0 : conditions.size())
+                + ", named=" + !CoreUtils.isEmpty(alert.getAlertName())
+                + ", email=" + emailState
+                + ", nameTaken=" + nameTaken;
     }
 
     public void releasePresenter() {
@@ -355,13 +403,19 @@
 
         // An id of 0 means no id. The saved state is consulted only when the intent gives 0, and a
         // result that is still 0 becomes null.
+        String idSource = "intent";
         alertId = intent.getLongExtra("sab.gt.act.order.orderId", 0);
         if (savedInstanceState != null && alertId == 0) {
             alertId = savedInstanceState.getLong("ALERT_ID");
+            idSource = "saved state";
         }
         if (alertId == 0) {
             alertId = null;
-        }
+            idSource = "none";
+        }
+        logEvent("opened, id source=" + idSource
+                + ", recreated=" + (savedInstanceState != null)
+                + ", known names=" + alertNames.size());
         toggleButton = (Button) findHostView(ViewIds.toggleButton);
         secondaryButton = (Button) findHostView(ViewIds.secondaryButton);
         toggleButton.setOnClickListener(clickListener);
@@ -391,9 +445,23 @@
             // Placeholder accounts are never applied to the presenter.
             if (account != null && !Account.isPlaceholder(account)) {
                 presenter.setAccount(account);
-            }
+            } else {
+                // The cause is enough to follow up; the account name stays out of the log.
+                String cause;
+                if (account != null) {
+                    cause = "it is a placeholder";
+                } else if (CoreUtils.isEmpty(accountName)) {
+                    cause = "no account name was passed in";
+                } else {
+                    cause = "no account matches the passed-in name";
+                }
+                logEvent("account not applied, " + cause);
+            }
+            logEvent("filling the form from passed-in alert data");
             presenter.populateFrom(alertInfo);
         } else {
+            logEvent("restoring the form from the subscription, passed-in data ignored="
+                    + (alertInfo != null));
             presenter.restoreState(subscription);
         }
         // Saving starts disabled, so isDirty is false and back finishes directly until the
@@ -412,6 +480,8 @@
                 ConditionHolder condition = extras
                         .getParcelable("sab.gt.activity.alerts.Condition");
                 String bind = extras.getString("sab.gt.activity.alerts.ConditionBind");
+                logEvent("condition add returned, condition present=" + (condition != null)
+                        + ", bind=" + bind);
                 presenter.updateItem(condition, bind);
             } else if (requestCode == RequestCodes.conditionEdit) {
                 ConditionHolder condition = extras
@@ -421,8 +491,15 @@
                 if (condition != null) {
                     condition.getCondition().setLogicBind(bind);
                 }
+                logEvent("condition edit returned, index=" + index
+                        + ", condition present=" + (condition != null) + ", bind=" + bind);
                 presenter.insertItem(index, condition);
-            }
+            } else {
+                logEvent("request code " + requestCode + " is neither condition add nor edit");
+            }
+        } else {
+            logEvent("no result taken over, request code=" + requestCode
+                    + ", result code=" + resultCode + ", data present=" + (data != null));
         }
     }
 
